In the market activity audit history, a record with no name, msisdn or audit time shows nothing where that value belongs. An empty or whitespace-only value looks the same. Someone reading the audit cannot tell whether the record lacks the value or the screen failed to show it, and a record with no values at all is a completely blank row. Each missing value should instead appear as a plain dash, in all three texts and also for a null entry in the list. Values that are present must keep showing exactly as recorded.

onBindViewHolder takes the row at the given position and writes three texts: the name into titleText, the msisdn into valueText and audited_at into subtitleText. Each value goes straight to setText, and when the row itself is null, null is passed for all three. A TextView given null simply shows no characters. That does clear whatever a recycled row held before, which is what the comment there cares about, but it also means that an absent value leaves no trace on screen.

For an audit history that is the wrong result. The reader is there to see who was audited and when, and a gap in the row is ambiguous: the record may have no value, or the screen may have failed to fill it in. The values come from response data, since the caller builds the adapter from the response's list when there is a response, so I cannot assume every field is filled. An empty string or a run of spaces is just as possible as null, and all of them look identical to the reader.

Take a record with name null, msisdn "0975000111" and audited_at "2023-04-02 10:15". Today the title is blank, the phone number shows, and the time shows. With the new lines the title is "-" and the other two are unchanged. Take another with name "Aye", msisdn " " and audited_at "". Today only "Aye" can be seen; afterwards the row reads "Aye", "-", "-". A null entry in the list, which today yields three blank texts, gives three dashes.

I want the rule in one place, because the three texts must agree on what counts as missing. A small private static helper takes the value and returns either it or the placeholder, and each setText call goes through it. The msisdn currently has its own local variable and an if/else, while the name and time use a conditional expression; writing all three the same way makes it obvious that none of them skips the helper. The helper works with CharSequence, which is what setText accepts for text, so it does not narrow anything.

One alternative is to fall back to the msisdn in the title when the name is absent. That helps only one of the three values, and it would print the number twice in the same row, where a reader could take it for a recorded name. Another is to hide the empty text view, but that may shift the remaining texts depending on how the layout arranges them, and it still says nothing about the value being absent. A dash keeps every text in its place and does not need translating, so a constant in the adapter is enough and no string resource is required.

The blank check uses trim only to decide, never to change what is shown. A name recorded as " Aye " still reaches the view with its spaces, because altering recorded values is not this adapter's business. Since trim removes only characters up to the ordinary space, a value made of non-breaking spaces would still count as present. I accept that limit, as such a value is improbable here and the result is no worse than today.

Recycling needs to stay correct. All three texts are still set on every bind, so a view that last showed a full record cannot leak its name into one without a name; it gets the dash. The comment above the row lookup says that the texts are set to null, which stops being true, so it has to describe the placeholder instead. The header's sentence about what onBindViewHolder writes needs the same correction. The items field and the constructor stay as they are, so building the adapter works as before.

A test should bind a complete record and check the three texts character for character, including a name with surrounding spaces. It should then bind records with each value in turn null, empty and blank, expecting a dash only in the matching text, and a null entry expecting three. Binding a sparse record to a holder that has just shown a full one would pin down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Shows market-activity audit rows, one per MarketActivityAuditHistoryData, in
  * item_market_activity_audit_history views. onCreateViewHolder inflates the layout, finds three
  * text views and wraps them in a LinearTextBinding for a MarketActivityViewHolder.
- * onBindViewHolder writes the row's name, msisdn and audited_at into them. A null list counts as
- * empty.
+ * onBindViewHolder writes the row's name, msisdn and audited_at into them, with a dash in place of
+ * each value that the record lacks, so a gap in the record can be told from a display fault. A null
+ * list counts as empty.
  */
 package app.ui.audit;
 
@@ -25,6 +26,9 @@
 import mm.com.atom.eagle.data.model.responsemodel.audit.audit_history_data.market_activity.MarketActivityAuditHistoryData;
 
 public final class MarketActivityAdapter extends RecyclerView.Adapter {
+    // Shown in place of a name, msisdn or audit time that the record does not have.
+    private static final String MISSING_TEXT = "-";
+
     public final List items;
 
     public MarketActivityAdapter(List items) {
@@ -42,22 +46,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String msisdn;
         MarketActivityViewHolder h = (MarketActivityViewHolder) holder;
         List list = this.items;
-        // A null list gives a null row, and all three texts are then set to null rather than
-        // keeping a recycled row's values.
+        // A null list or a null entry gives a null row, which shows the placeholder in all three
+        // texts. Every text is set on every bind, so a recycled row never keeps an old value.
         MarketActivityAuditHistoryData activityData = list != null ? (MarketActivityAuditHistoryData) list.get(position) : null;
         LinearTextBinding linearTextBinding = h.binding;
-        linearTextBinding.titleText.setText(activityData != null ? activityData.getName() : null);
-        TextView textView = linearTextBinding.valueText;
-        if (activityData != null) {
-            msisdn = activityData.getMsisdn();
-        } else {
-            msisdn = null;
-        }
-        textView.setText(msisdn);
-        linearTextBinding.subtitleText.setText(activityData != null ? activityData.getAudited_at() : null);
+        linearTextBinding.titleText.setText(textOrPlaceholder(activityData != null ? activityData.getName() : null));
+        linearTextBinding.valueText.setText(textOrPlaceholder(activityData != null ? activityData.getMsisdn() : null));
+        linearTextBinding.subtitleText.setText(textOrPlaceholder(activityData != null ? activityData.getAudited_at() : null));
     }
 
     @Override
@@ -84,4 +81,14 @@
         String resName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    // Returns the text to show for one value of a row: MISSING_TEXT when the value is null, empty
+    // or only whitespace, and otherwise the value itself. It is not trimmed, so the row shows
+    // exactly what the record holds.
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
 }
